The news list's edit mode is only half handled by its adapter. Callers flip a public flag and rebind every row, which reloads every picture just to show or hide a tick. Ticks are never cleared on leaving edit mode, so the next session may start with stale selections. Callers also gather and delete ticked articles by hand. The adapter should own the edit session: switching modes should redraw only the ticks, and it should offer select-all, the ticked articles and their count, and removal of all ticked articles with its own notifications.

Today the adapter exposes `editMode` as a bare public field. Its comment says it is read at bind time for the tick's visibility and at tap time for the action. The caller is expected to rebind after changing it. The one fragment that toggles it does `adapter.editMode = !adapter.editMode`, and presumably follows up with a notify. Any full rebind runs the whole of `onBindViewHolder`: it sets the title, hides or shows the picture, calls `ImageLoader.loadImage` again and reinstalls both click handlers. All of that happens just to flip `holder.check` between GONE and VISIBLE. On a list of collected articles, every visible row reloads its picture each time the user taps "edit".

The tick state lives on the article object as `news.isCheck`. The click handler toggles it and redraws the tick without a notify. Nothing in the adapter ever resets it. When edit mode is switched off, the flags remain true on the articles. Because `onBindViewHolder` draws the tick from `news.isCheck`, the next time edit mode is switched on the old ticks reappear, unless the caller walks the list and clears them itself. That is easy to forget, and it is a property of this class's job, not of each screen.

Selection handling is also spread out. Both fragments iterate positions, call `getItem`, and collect the checked articles into their own sets or lists. They then call `removeItem` for each one and notify a range change afterwards, because `removeItem` deliberately leaves notifying to the caller. There is also no way for a screen to learn how many articles are ticked without counting them itself. It would need that to enable a delete button or label a "select all" toggle.

I want the adapter to own the session. The first piece is `setEditMode(boolean)`. It sets the existing field, so tap-time reads keep working. On leaving edit mode it unticks everything. It then rebinds only the ticks. The field stays public and writable, because one fragment assigns it directly and must keep compiling and behaving as it does now. The new method is an addition, not a replacement.

To rebind only the ticks I use RecyclerView's payload mechanism. A private `PAYLOAD_CHECK` object is passed to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`, and the three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When the payload list contains that marker, it redraws the tick and returns. Otherwise it defers to `super`, which calls the normal two-argument bind. RecyclerView may pass an empty payload list when it cannot reuse the same holder, and then the full bind runs as before, so nothing is lost. Skipping the handlers on a tick-only rebind is safe. Both handlers read `editMode` and `getAdapterPosition()` at tap time, not at bind time, so they stay correct across a mode switch.

An alternative the code suggests is to keep telling callers to call `notifyDataSetChanged` after setting the flag. That keeps the picture reloads and the stale ticks, which are the two problems. Another option is a separate view type for edit mode. That would recreate holders and reload every image, which is worse. The payload route touches only the view that actually changes.

The tick drawing now appears in three places: the full bind, the payload bind and the tap toggle. I pull it into a private `bindCheck(holder, news)` that sets the visibility from `editMode` and the image from `news.isCheck`. In the tap handler this is equivalent to today's single `setImageResource` call, because that path runs only when `editMode` is true and the tick is already visible.

For selection I add `getSelectedItems()`, which returns the ticked articles in list order, and `getSelectedCount()`. I also add `isAllSelected()`, which is true only when at least one article exists and every article is ticked, so an empty list never reads as "all selected". `setAllChecked(boolean)` ticks or unticks every article. It notifies with the tick payload and reports the new count, and only when some flag actually changed. A private `markAll` does the flag flipping and returns whether anything changed, so `setEditMode` can reuse it without notifying twice.

`removeSelected()` walks the list from the end. For each ticked index it removes the article and the matching picture count, using the same `position < imgCounts.size()` guard that `removeItem` uses so a shorter count list is tolerated. It then calls `notifyItemRemoved` for that index. Going backwards means earlier indices are not shifted by later removals, so each notified index is the true position at the time of removal. The removed articles are prepended to the result, which comes back in list order. This method notifies on its own, unlike `removeItem`. I say so in its comment, and `removeItem` and its "caller notifies" contract stay untouched.

Here is an example. Take three articles A, B and C with picture counts [1, 0, 2], where A and C are ticked. Today a caller must collect A and C, call `removeItem` twice and notify by hand. Under the new method, index 2 (C) goes first: the count list becomes [1, 0] and item 2 is reported removed. Index 1 is skipped. Index 0 (A) goes next: the count list becomes [0] and item 0 is reported removed. The list is left holding B with count 0, the return value is [A, C], and the listener hears (0, 1).

For the count feedback I add a small public `SelectionListener` with `onSelectionChanged(selectedCount, totalCount)`, plus a setter. It fires after a tap toggles a tick, after `onSelect` has been reported as before. It also fires after `setAllChecked` changes anything, after `removeSelected` removes anything, and when leaving edit mode actually cleared ticks. `release()` drops it along with the other listeners. A tap without an item listener still does nothing at all, including no selection callback, because the early return stays first.

As a second example, take the same three articles in edit mode with A ticked, and call `setEditMode(false)`. Today the equivalent field assignment leaves A's `isCheck` true. Re-entering edit mode then shows A ticked again, and every rebind reloads all three pictures. With the new lines, `markAll(false)` clears A and returns true. The three rows get a tick-only rebind that hides the ticks without touching the pictures, and the listener hears (0, 3). Calling `setEditMode(false)` again returns at once because the mode is unchanged.

Edge cases: with a null `newsList`, `getItemCount` is 0 and `markAll` returns false, so the notifies cover an empty range and nothing fires. `getSelectedItems` and `removeSelected` return empty lists. A test should pin down several things. Leaving edit mode clears every `isCheck`. `setAllChecked(true)` followed by `isAllSelected()` is true, and `isAllSelected()` is false on an empty list. `removeSelected` returns the ticked articles in order and keeps `imgCounts` aligned, including when the count list is shorter. A bind carrying the tick payload does not call the image loader. Finally, the class and field comments need rewording, because the caller no longer has to rebind by hand when using the new method.

@@ -1,10 +1,12 @@
 /*
  * Binds articles in rows of item_news_push, hiding the picture when an article has no first
  * content image and showing a tick only in edit mode. Callers flip the public editMode flag and
- * rebind. The click handlers read the flag at tap time: in edit mode a tap toggles the article's
- * isCheck and reports onSelect, otherwise it reports onItemClick. A long press outside edit mode
- * reports onDelete. removeItem keeps the picture counts aligned with the articles but leaves
- * notifying to the caller.
+ * rebind, or call setEditMode, which redraws only the ticks and unticks everything on leaving.
+ * The click handlers read the flag at tap time: in edit mode a tap toggles the article's isCheck
+ * and reports onSelect, otherwise it reports onItemClick. A long press outside edit mode reports
+ * onDelete. removeItem keeps the picture counts aligned with the articles but leaves notifying to
+ * the caller; removeSelected drops every ticked article and notifies itself. A SelectionListener
+ * hears the ticked count whenever it may have changed.
  */
 package com.lanletro.www.bailitopnews.module.home.me.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.lanletro.www.bailitopnews.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collected or viewed articles: title and first picture. A tap opens the article, or in edit mode
@@ -28,8 +31,12 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
     /**
-     * Read at bind time for the tick's visibility and at tap time for the action, so after
-     * changing it the caller should rebind to keep the two in step.
+     * Payload for rebinding only the tick, so titles and pictures are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Read at bind time for the tick's visibility and at tap time for the action. Callers that
+     * change it directly should rebind to keep the two in step; setEditMode does that itself.
      */
     public boolean editMode;
     private ArrayList<MainNewsDetails.DataEntity.NewsData> newsList;
@@ -40,6 +47,7 @@
     private Context context;
     private NewsItemListener itemListener;
     private DeleteListener deleteListener;
+    private SelectionListener selectionListener;
 
     public NewsAdapter(ArrayList<MainNewsDetails.DataEntity.NewsData> newsList, ArrayList<Integer> imgCounts, Context context) {
         this.newsList = newsList;
@@ -53,6 +61,22 @@
 
     public void setDeleteListener(DeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches edit mode and redraws only the ticks. Leaving edit mode unticks every article so the
+     * next edit session starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        boolean unticked = !editMode && markAll(false);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        if (unticked) dispatchSelectionChanged();
     }
 
     public MainNewsDetails.DataEntity.NewsData getItem(int position) {
@@ -72,11 +96,89 @@
     }
 
     /**
+     * The ticked articles in list order.
+     */
+    public ArrayList<MainNewsDetails.DataEntity.NewsData> getSelectedItems() {
+        ArrayList<MainNewsDetails.DataEntity.NewsData> selected = new ArrayList<MainNewsDetails.DataEntity.NewsData>();
+        if (newsList == null) return selected;
+        for (MainNewsDetails.DataEntity.NewsData news : newsList) {
+            if (news.isCheck) selected.add(news);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (newsList == null) return 0;
+        int count = 0;
+        for (MainNewsDetails.DataEntity.NewsData news : newsList) {
+            if (news.isCheck) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one article and every article is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Ticks or unticks every article and redraws the ticks; nothing happens if no flag changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!markAll(checked)) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every ticked article with its picture count and, unlike removeItem, notifies each
+     * removal itself. Returns the removed articles in list order.
+     */
+    public ArrayList<MainNewsDetails.DataEntity.NewsData> removeSelected() {
+        ArrayList<MainNewsDetails.DataEntity.NewsData> removed = new ArrayList<MainNewsDetails.DataEntity.NewsData>();
+        if (newsList == null) return removed;
+        // Walking backwards keeps the earlier indices valid for both lists and for the notifies.
+        for (int i = newsList.size() - 1; i >= 0; i--) {
+            MainNewsDetails.DataEntity.NewsData news = newsList.get(i);
+            if (!news.isCheck) continue;
+            newsList.remove(i);
+            if (i < imgCounts.size()) imgCounts.remove(i);
+            removed.add(0, news);
+            notifyItemRemoved(i);
+        }
+        if (!removed.isEmpty()) dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Sets every article's isCheck; returns whether any flag changed. Does not notify.
+     */
+    private boolean markAll(boolean checked) {
+        if (newsList == null) return false;
+        boolean changed = false;
+        for (MainNewsDetails.DataEntity.NewsData news : newsList) {
+            if (news.isCheck != checked) {
+                news.isCheck = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+    }
+
+    /**
      * Drops the listeners and the context when the screen goes away.
      */
     public void release() {
         itemListener = null;
         deleteListener = null;
+        selectionListener = null;
         context = null;
     }
 
@@ -94,8 +196,7 @@
         final String picture = news.content == null || news.content.isEmpty() ? null : news.content.get(0);
         holder.pic.setVisibility(picture == null ? View.GONE : View.VISIBLE);
         if (picture != null) ImageLoader.loadImage(context, holder.pic, picture);
-        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        holder.check.setImageResource(news.isCheck ? R.drawable.item_checked : R.drawable.item_uncheck);
+        bindCheck(holder, news);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +208,9 @@
                     // The flag lives on the article object, so it survives rebinding, and the tick
                     // is redrawn here without a notify.
                     news.isCheck = !news.isCheck;
-                    holder.check.setImageResource(news.isCheck ? R.drawable.item_checked : R.drawable.item_uncheck);
+                    bindCheck(holder, news);
                     itemListener.onSelect(news.id, pos);
+                    dispatchSelectionChanged();
                 } else {
                     // Only url, id, title and picture are known here; title fills both the title
                     // and articleTitle slots, and the rest are null.
@@ -136,6 +238,29 @@
         return newsList == null ? 0 : newsList.size();
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A tick-only rebind leaves the title, picture and click handlers as they were; the
+        // handlers read editMode at tap time, so they stay correct across a mode switch.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, newsList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(Holder holder, MainNewsDetails.DataEntity.NewsData news) {
+        holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.check.setImageResource(news.isCheck ? R.drawable.item_checked : R.drawable.item_uncheck);
+    }
+
+    /**
+     * Told how many articles are ticked, out of how many, whenever that may have changed.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class Holder extends CourseViewHolder {
         ImageView check;
 
